Saving a cropped video always writes to DCIM as the title plus ".mp4", and because the ffmpeg command runs with -y, an older video that already has the same name is silently replaced. A user who crops two clips from the same source, or reuses a title, loses the earlier result with no warning. There should be a way to keep existing videos: when it is switched on, the new clip is saved under the next free numbered name instead. Today's behaviour stays the default, so current screens are unaffected until they opt in.

Right now cropVideo builds the output path in one step, new File(dcimPath, title + ".mp4"), and every one of the three ffmpeg commands starts with "ffmpeg", "-y". The comment above that line says it plainly: an existing file with the same title is overwritten. Nothing checks whether the file is already there, so the only way a caller can avoid losing an earlier clip is to invent a unique title itself. The class comment at the top promises the same fixed naming.

That is a gap in what this presenter is responsible for. It is the one place that decides where the trimmed video goes. The callers only pass a title and the constraints of the media edit view. For example, the activity simply creates the presenter with new VideoCropPresenter(this) and calls cropVideo through the interface. So the name choice belongs here and not in each screen.

I don't want to change the cropVideo signature, because it implements MediaEditView and the activity relies on it. Adding a parameter would ripple into the interface and its other users. A presenter-level option fits better. I'll add a boolean field, overwriteExisting, that defaults to true, plus a public setter and getter. With the default, the chosen file is exactly title + ".mp4", as today, so the existing activity gets identical output without touching a line. A screen that wants to keep old videos calls setOverwriteExisting(false) once after constructing the presenter.

The other option is to drop -y and let ffmpeg refuse to overwrite. I don't like that. ffmpeg would fail instead of saving, and the user would get an error rather than a clip. It would also change the default behaviour for everyone. Renaming up front keeps -y harmless, since the chosen file doesn't exist yet when overwriting is off. It also means VideoSaveSubscriber receives the real output file, because cropVideo still passes outputFile to it. The subscriber copies that file into the app's video directory, so it should follow the new name automatically. Whether its success message shows the file name still has to be checked, but it probably reads it from the File it is given.

The name resolution goes into a private helper, resolveOutputFile(dir, title). It first builds title + ".mp4". If overwriting is allowed, or that file doesn't exist, it returns that file directly. Otherwise it tries "title (1).mp4", "title (2).mp4" and so on, and returns the first one that doesn't exist. I format the numbered name with String.format(Locale.US, "%s (%d).mp4", ...). The title goes in as a %s argument, so a percent sign in a title can't break the format, and the digits stay ASCII whatever the device locale is, matching how formatTime already uses Locale.US.

The loop needs an upper bound, because a directory can't be trusted to stay small. I'll add a MAX_NAME_ATTEMPTS constant next to TAG and stop there. If every numbered name up to that limit is taken, the helper falls back to title plus an underscore and System.currentTimeMillis(). That is practically unique and still never overwrites. When a rename happens I log it through Logger.info with the same TAG, so the command log that follows makes sense when it shows a path that looks different from the title.

Two examples. The title is "trip", and DCIM already holds trip.mp4 and trip (1).mp4. Under the present code the output is DCIM/trip.mp4, and the old file is replaced because of -y. Under the new code with the default left alone, it is still DCIM/trip.mp4. After setOverwriteExisting(false), the helper skips the first two names and returns DCIM/trip (2).mp4. If DCIM has no trip.mp4 at all, both modes return DCIM/trip.mp4, so opting in costs nothing in the common case.

There are a few edge cases. The check and the ffmpeg run aren't atomic. Another process could create the same name in between, and then -y would still overwrite it. That is acceptable for a user-driven save and no worse than today. Titles that themselves end in something like " (1)" just get another suffix, for example "clip (1) (1).mp4", which is harmless. The three command branches don't need to change at all, because each already uses outputFile.getAbsolutePath(). Since the helper is called once, before the branch, all of them pick up the resolved name.

Both the comment above the outputFile line and the class header now say something false, so I'll rewrite them. The header should mention the numbered fallback. The inline comment should say that overwriting happens only in the default mode. A test should pin down four things. With the default, an existing title.mp4 is returned unchanged. With the option off and a free base name, title.mp4 is returned. With the option off and title.mp4 plus title (1).mp4 present, title (2).mp4 is chosen. When every numbered slot is taken, the timestamp fallback is used and never points at an existing file. Those checks can run against a temporary directory passed straight to the helper, without invoking ffmpeg.

@@ -1,5 +1,6 @@
 /*
- * Trims a video to one segment and saves it in the public DCIM folder as the title plus ".mp4",
+ * Trims a video to one segment and saves it in the public DCIM folder as the title plus ".mp4"
+ * (or, when overwriting is switched off and that name is taken, the first free "title (n).mp4"),
  * optionally mixing in or substituting a music track. cropVideo chooses one of three ffmpeg
  * commands and runs it off the main thread while the view shows busy. VideoSaveSubscriber then
  * copies the result into the app's video directory and reports success. Segment bounds are
@@ -32,12 +33,33 @@
 
     private static final String TAG = "VideoCropPresenter";
 
+    /**
+     * 不覆盖时最多尝试的编号文件名数量，超过后改用时间戳命名
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     MediaDeleteView view;
     private SubscriptionManager disposables;
+
+    /**
+     * 为 true（默认）时覆盖 DCIM 中同名的视频；为 false 时另存为 "标题 (n).mp4"
+     */
+    private boolean overwriteExisting = true;
 
     public VideoCropPresenter(MediaDeleteView view) {
         this.view = view;
         disposables = view.getDisposables();
+    }
+
+    /**
+     * 设置是否覆盖已存在的同名视频，默认覆盖
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
@@ -48,8 +70,9 @@
         File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String startTime = formatTime(segments[0]);
         String endTime = formatTime(segments[1]);
-        // Because of -y, an existing file with the same title is overwritten.
-        File outputFile = new File(dcimPath, title + ".mp4");
+        // With overwriteExisting (the default) an existing file with the same title is replaced
+        // because of -y; otherwise the first free name "title (n).mp4" is used instead.
+        File outputFile = resolveOutputFile(dcimPath, title);
         String[] command;
         if (null != music) {
             if (hasAudioTrack) {
@@ -111,4 +134,26 @@
         return text;
     }
 
+    /**
+     * 选出输出文件：覆盖模式或文件不存在时直接用 标题.mp4，
+     * 否则依次尝试 标题 (1).mp4、标题 (2).mp4 …… 直到找到未被占用的名字
+     */
+    private File resolveOutputFile(File dir, String title) {
+        File candidate = new File(dir, title + ".mp4");
+        if (overwriteExisting || !candidate.exists()) {
+            return candidate;
+        }
+        for (int index = 1; index < MAX_NAME_ATTEMPTS; index++) {
+            File numbered = new File(dir, String.format(Locale.US, "%s (%d).mp4", title, index));
+            if (!numbered.exists()) {
+                Logger.info(TAG, candidate.getName() + " exists, saving as " + numbered.getName());
+                return numbered;
+            }
+        }
+        // 编号全部被占用时用时间戳，保证不会覆盖已有视频
+        File stamped = new File(dir, title + "_" + System.currentTimeMillis() + ".mp4");
+        Logger.info(TAG, candidate.getName() + " exists, saving as " + stamped.getName());
+        return stamped;
+    }
+
 }
